cloneAdParam gets its pooled instance in a different way from Create. It fills whatever the pool hands over without blanking it, yet its own description says the fields it leaves out stay as clear() left them. It also spells out a long run of assignments from one object to another, which is hard to compare with the reset list. Please make cloning read as "a blank request plus these values", so that mParamIdx, mGameCount, mAdCustomPlatform and mIdx are always blank in a copy. The copied values, public names and JSON names must stay as they are.

AdParam is a pooled record, so the most important question about any instance is what state it is in when somebody receives it. Create answers that plainly: its comment says it calls clear() on what it acquires, so nothing from an earlier request carries over. cloneAdParam answers it less well. It acquires from ReferencePool directly, carries a remark that it does not clear, and then writes ten fields into the instance from outside.

The weak point is the four fields it does not write: mParamIdx, mGameCount, mAdCustomPlatform and mIdx. The description says they stay as clear() left them, but nothing in the method makes that so. It holds only if the pool blanks instances when they are released or acquired. That is probably the case, but it has to be checked in another class, and a reader of this one should not need to do that to trust a documented promise.

The second awkwardness is the shape of the copying. Every line repeats adParam on the left and this on the right, between an acquire with a cast and a return. The method mixes two jobs, getting an instance and choosing which values travel, and the choice is the part that matters. It is also hard to compare with clear(), which has mParamIdx sitting between the position fields and mCustomJson, and lists mPosY before mPosX where the copy has them the other way round.

I want cloneAdParam to say what it means: take a blank request from Create, let it take over this request's values, return it. The selection of values moves into a private method, copyRequestFrom, which the new instance runs on itself with the old one as its source. Each assignment then reads as a plain field taking a value from source, and the list of what a copy carries has a place and a description of its own.

The smallest alternative is to add a clear() call after the direct acquire. That would fix the promise, but it leaves two methods that each know how to obtain a blank instance, which is how they came to differ. Going through Create means there is one answer. Another option is to copy all fourteen fields, but that alters what a copy contains, and the existing description is explicit that four of them are left out on purpose. I keep that selection exactly.

An example shows the difference. Take a request with mType 2, mPosY 200, mGameCount 7 and mIdx 3, and suppose the pool hands over an instance still holding mGameCount 5 and mIdx 1. Today the copy has mType 2 and mPosY 200, but also mGameCount 5 and mIdx 1, values that belong to neither the source nor a blank request. With Create underneath, the copy has mType 2, mPosY 200, mGameCount 0 and mIdx 0.

If the pool hands over an instance that is already blank, the same request gives mType 2, mPosY 200, mGameCount 0 and mIdx 0 both before and after. So for a pool that already cleans up, callers get what they get now, at the price of fourteen cheap assignments. AdManager stores the result of cloneAdParam in a map under a key, so a copy can live for a while, and a leftover index or platform name in it would be unpleasant to trace.

One ordering case deserves thought. If someone recycles a request and then clones it through the stale reference, the pool could return that very object. Today it would copy onto itself and keep its values; afterwards Create blanks it first and the copy comes out empty. The class comment already tells callers to drop the reference after Recycle, so this is misuse, and I do not want to design for it. It is still worth checking that AdManager, which both recycles and clones, never does so in that order on one object.

clear() still resets the same fields to the same values. I only arrange it so that the copied fields come first, in the order copyRequestFrom uses, with the ones a copy leaves out in a group after them under a short remark. The assignments are independent, so their order has no effect on the result. Anyone adding a field then sees two groups and has to decide which one it belongs to.

In the same spirit, the explicit null on the mCustomJson declaration can go. Java gives a reference field null anyway, and clear() is where the blank state is spelled out, so the initialiser only states it a second time. DebugView builds an instance with new rather than through the pool, and it still gets null there. The JSONField names and the declaration order stay untouched, so the JSON mapping is not affected. The comments on the class, Create and clear() also need to mention that cloning now builds on a blank instance.

A test should pin the contract rather than the mechanism. Fill all fourteen fields with distinct non-default values, clone, and check that the ten carried values match and that the other four are 0 or null. To exercise the leftover case, dirty an instance, recycle it and clone a different request, with the same expectations. It should also confirm that the source keeps its values, and that altering the copy afterwards does not reach back into it.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of one ad request (type, placement id, value, round and stage counters,
  * banner size and position, custom JSON and platform name) as a pooled, fastjson2-mapped record.
- * Create takes an instance from ReferencePool and clears it, and cloneAdParam makes a pooled
- * partial copy. Recycle returns an instance to the pool, after which the caller should drop its
- * reference.
+ * Create takes an instance from ReferencePool and clears it, and cloneAdParam fills such a blank
+ * instance with a partial copy. Recycle returns an instance to the pool, after which the caller
+ * should drop its reference.
  */
 package com.nf.ad.data;
 
@@ -33,7 +33,7 @@
     @JSONField(name = "mParamIdx")
     public int mParamIdx;
     @JSONField(name = "mCustomJson")
-    public String mCustomJson = null;
+    public String mCustomJson;
     @JSONField(name = "mGameCount")
     public int mGameCount;
     @JSONField(name = "mAdCustomPlatform")//平台名字
@@ -43,7 +43,7 @@
 
     /**
      * Calls clear() on the acquired instance so that no values from an earlier request carry into
-     * a new one.
+     * a new one. cloneAdParam starts from here as well, so a copy gets the same guarantee.
      */
     public static AdParam Create() {
         AdParam adParam = (AdParam) ReferencePool.Acquire(AdParam.class);
@@ -56,29 +56,36 @@
     }
 
     /**
-     * Copies only type, place id, value, round count, stage, size, position and custom JSON into
-     * another pooled instance. mParamIdx, mGameCount, mAdCustomPlatform and mIdx stay as clear()
-     * left them.
+     * Returns a blank pooled instance that has taken over the values copyRequestFrom selects.
+     * mParamIdx, mGameCount, mAdCustomPlatform and mIdx stay as clear() left them.
      */
     public AdParam cloneAdParam() {
-        // Unlike Create, this does not call clear() on the acquired instance before filling it.
-        AdParam adParam = (AdParam) ReferencePool.Acquire(AdParam.class);
-        adParam.mType = this.mType;
-        adParam.mCpPlaceId = this.mCpPlaceId;
-        adParam.mValue = this.mValue;
-        adParam.mRoundCount = this.mRoundCount;
-        adParam.mStage = this.mStage;
-        adParam.mHeight = this.mHeight;
-        adParam.mWidth = this.mWidth;
-        adParam.mPosX = this.mPosX;
-        adParam.mPosY = this.mPosY;
-        adParam.mCustomJson = this.mCustomJson;
+        AdParam adParam = Create();
+        adParam.copyRequestFrom(this);
         return adParam;
     }
 
     /**
+     * Takes over only type, place id, value, round count, stage, size, position and custom JSON
+     * from source; the remaining fields of this instance are not touched.
+     */
+    private void copyRequestFrom(AdParam source) {
+        mType = source.mType;
+        mCpPlaceId = source.mCpPlaceId;
+        mValue = source.mValue;
+        mRoundCount = source.mRoundCount;
+        mStage = source.mStage;
+        mHeight = source.mHeight;
+        mWidth = source.mWidth;
+        mPosX = source.mPosX;
+        mPosY = source.mPosY;
+        mCustomJson = source.mCustomJson;
+    }
+
+    /**
      * Resets every one of the fourteen fields to 0 or null; Create relies on this to hand out a
-     * blank request.
+     * blank request, and cloneAdParam relies on it through Create. The fields that a copy carries
+     * come first, in the order copyRequestFrom takes them.
      */
     @Override
     public void clear() {
@@ -89,10 +96,12 @@
         mStage = 0;
         mHeight = 0;
         mWidth = 0;
+        mPosX = 0;
         mPosY = 0;
-        mPosX = 0;
+        mCustomJson = null;
+
+        // Not carried over by cloneAdParam.
         mParamIdx = 0;
-        mCustomJson = null;
         mGameCount = 0;
         mAdCustomPlatform = null;
         mIdx = 0;
